The search recommendation screen lists articles, videos and doctors for a keyword, but every row is plain text, so the user has to read each one to see why it came up. Please make the searched keyword stand out in colour wherever it occurs in an article's or video's title and description, and in a doctor's name, hospital and specialty text. Letter case should not matter, and every occurrence should be marked. The wording of the rows must stay exactly as it is, and without a keyword the rows should look as they do today.

Each row takes its strings straight from the result object and hands them to a TextView. For articles and videos that is getTitle and getDescription; for doctors it is getDoctor_name, getHospital_name and getAdept_introduction. Nothing on that path looks at the keyword, although the fragment holds it in a field. The rows therefore answer a search without showing what they have in common with it, and a long description or specialty text makes the reader hunt for the term.

The need is the same in all three sections, so I want one helper that takes a string and returns a CharSequence with the matches coloured, called from each setText that should show them. Article and video rows are built by two nearly identical blocks, and repeating a matching loop in both, and again for doctors, would let them drift apart. The helper reads the keyword field itself, so the render methods keep their signatures and anyone who calls them is unaffected.

For the marking I choose a ForegroundColorSpan on a SpannableString. Building HTML and parsing it back would be shorter to write, but titles and descriptions are plain strings today, and a title containing an angle bracket or an ampersand would then change its wording. A span leaves the characters alone. Bold would also be possible, but a title view may well be bold in its layout already, in which case the mark would vanish; a colour is safer there. The exact shade is a design choice, so it sits in a single constant.

Matching uses String.regionMatches with the ignore-case flag, walking through the text. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression would work too, yet the keyword is user input and would have to be quoted first. The direct comparison treats a keyword such as "(" as an ordinary character without further care.

Take the keyword "乳腺" and the title "乳腺癌与乳腺结节". Today the title view receives that string with no styling. With the helper it receives the same eight characters with two spans, one over positions 0 to 2 and one over 4 to 6, end exclusive. With the keyword "HER2" and the description "her2阳性", the present code again shows plain text, while the helper colours positions 0 to 4 and leaves the lower-case letters as they were written. After a match the walk jumps past it, so spans never overlap: "aa" in "aaa" gives one span, not two.

The cases without a usable keyword need care. An empty keyword would match at every position without moving forward, so the loop would never end; the helper has to return the text untouched before reaching it. The field can also be null if no argument was ever supplied, and a result may lack a description, which setText accepts as null today. All three cases hand back exactly what came in, so those rows are drawn as before.

I leave the remaining fields alone. The department view is filled from getMedical_title, and the author name on article rows says who wrote the piece rather than what it is about, so colouring them would add noise. A keyword made of several words is matched as a whole, so its parts are not marked separately; splitting it would mean guessing how the server treats spaces. A match that falls in a truncated part of a view stays out of sight, which is no worse than now.

The existing test opens this screen with "乳腺" and checks row counts and the two count labels, none of which depend on row styling. New checks should look at a title view's text: its toString must equal the title received, and its ForegroundColorSpan ranges must match the example above. I would also pin a differently cased keyword, a text with no match, which carries no spans, and an empty keyword, which must return promptly with plain text. For doctors, one row whose specialty contains the term is enough to show that the section is wired up.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +229,35 @@
     }
 
     /**
+     * Text colour of the keyword matches inside the article, video and doctor rows.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE9546B;
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring letter case. The
+     * characters themselves never change; without a text or a keyword, text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Rebuilds layout with at most the first three articles in data, each inflated from
      * item_article. The total argument does not affect what is drawn.
      */
@@ -240,9 +272,9 @@
                 if (i >= data.size()) break;
                 View item = LayoutInflater.from(BaseApplication.getApp()).inflate(R.layout.item_article, null);//查找到布局文件
                 TextView title = (TextView) item.findViewById(R.id.tv_title);
-                title.setText(data.get(i).getTitle());
+                title.setText(highlightKeyword(data.get(i).getTitle()));
                 TextView desc = (TextView) item.findViewById(R.id.tv_desc);
-                desc.setText(data.get(i).getDescription());
+                desc.setText(highlightKeyword(data.get(i).getDescription()));
                 SimpleDraweeView head = (SimpleDraweeView) item.findViewById(R.id.avatar_image);
                 RequestManager.getInstance().loadImage(head, data.get(i).getAvatar());
                 TextView fromName = (TextView) item.findViewById(R.id.tv_fromname);
@@ -348,9 +380,9 @@
                 if (i >= data.size()) break;
                 View item = LayoutInflater.from(BaseApplication.getApp()).inflate(R.layout.item_article_video, null);//查找到布局文件
                 TextView title = (TextView) item.findViewById(R.id.tv_title);
-                title.setText(data.get(i).getTitle());
+                title.setText(highlightKeyword(data.get(i).getTitle()));
                 TextView desc = (TextView) item.findViewById(R.id.tv_desc);
-                desc.setText(data.get(i).getDescription());
+                desc.setText(highlightKeyword(data.get(i).getDescription()));
                 SimpleDraweeView head = (SimpleDraweeView) item.findViewById(R.id.avatar_image);
                 RequestManager.getInstance().loadImage(head, data.get(i).getAvatar());
                 TextView fromName = (TextView) item.findViewById(R.id.tv_fromname);
@@ -468,12 +500,12 @@
                 LinearLayout ll_video_price = (LinearLayout) item.findViewById(R.id.ll_video_price);
                 LinearLayout ll_voice_price = (LinearLayout) item.findViewById(R.id.ll_voice_price);
                 RequestManager.getInstance().loadImage(headPic, data.get(i).getHead_image());
-                doctorName.setText(data.get(i).getDoctor_name());
-                hosiptal.setText(data.get(i).getHospital_name());
+                doctorName.setText(highlightKeyword(data.get(i).getDoctor_name()));
+                hosiptal.setText(highlightKeyword(data.get(i).getHospital_name()));
                 // The department view is filled from getMedical_title, not from a department
                 // value.
                 department.setText(data.get(i).getMedical_title());
-                adept.setText(data.get(i).getAdept_introduction());
+                adept.setText(highlightKeyword(data.get(i).getAdept_introduction()));
                 answer_auth.setText(data.get(i).getAnswerauth());
                 // Only the exact text "0.00" hides a price row. Any other text, such as "0" or
                 // "12.00", keeps the row visible and shows that text as is.
